The reader tests leave two everyday situations unpinned. In the case for a point with an empty Y, that point is the last one in the file, so a reader that gave up at the bad record would pass just like one that skips it. And there is no case for a file holding neighbouring parcels that share an edge. Please make the tests prove that points after an incomplete one are still read correctly, and that two adjoining parcels come through both reading and writing back. Losing later records silently would be a serious fault.

The test for an empty Y feeds two points to the reader. Point 1 is complete, point 2 has north 105.000 and nothing in the Y field, and then A99 closes the block. It expects a point count of 1 and the message about point 2 in the report. The test name says the point is skipped, but the input cannot show that.

The cause is the position of the bad record. A reader that drops only point 2 ends with one point. A reader that reports point 2 and then abandons the rest of the block also ends with one point. Both give 1 and the same message, so the check passes either way. Only a good record after the bad one separates the two behaviours.

So I put a complete point 3 at north 110.000 and east 210.000 behind point 2 and expect a count of 2. Skipping gives 2, while stopping early gives 1 and fails. The count alone is not quite enough, because it would also be 2 if points 1 and 2 were kept and point 3 lost. I therefore look up point 3 and check its name, P3, its internal X of 210 and its internal Y of 110. I also check that the empty Y message is not raised for point 3. The existing check on the message for point 2 stays as it is.

That lookup assumes getPoint takes the point number from the file and not a position in the list. With point 2 gone the two differ for the first time in this test: number 3 is the second point kept. I expect lookup by number, since parcels refer to points by number, and it still has to be confirmed by running the test. If it turned out to be positional, that would be worth knowing, because callers would get the wrong point after any skipped record.

The second gap is the same kind of question one level up, at parcels. The header comment lists the empty Y and the numbering gap as the other cases, and neighbouring parcels are not among them. Adjoining parcels are the normal content of a survey file, and they reuse the same points. A reader that let the second D00 block overwrite the first, or a writer that stopped after one parcel, would need a dedicated input to be caught.

I choose six points at east 200, 210 and 230, on north 100 and 110. The first parcel runs through 1, 2, 3, 4 and the second through 2, 5, 6, 3, so points 2 and 3 are shared. The widths differ on purpose: the first is 10 by 10 with area 100, the second 20 by 10 with area 200. If both were equal, a swapped or duplicated parcel could hide behind the area check. Both rings turn the same way, so the expected areas do not depend on how the sign of the area is treated for the opposite direction.

The same expectations have to hold after writing and reading again, so they go into one small helper that is called twice. I considered stretching assertData to cover this, but it fixes the count at 5 points and serves another input, and giving it parameters would make both cases harder to read. The helper checks the point count of 6, the two point number lists, the areas, and five vertices per ring, because the ring is closed by repeating its first point. A writer that emitted shared points once per parcel could come back with more than 6 points and be caught, unless the reader merges repeated numbers.

I leave routes out of the new input. The purpose here is parcels, and I do not want the round trip to rest on a guess about how SIMWriter treats routes. The checks do assume that parcels keep the order of the file, which is probably so and is what a user would expect. The header comment also needs to name the new coverage, since it describes the cases one by one.

@@ -1,8 +1,9 @@
 /*
  * Writes SIMA common format text, reads it with SIMReadUtil and checks points, parcels, routes and
  * the bounding box. One test writes the data back with SIMWriter and reads it again with the same
- * checks. Other tests cover a point with an empty Y, which is reported and skipped, and point
- * numbers with a gap.
+ * checks. Other tests cover a point with an empty Y, which is reported and skipped while the
+ * points after it are kept, point numbers with a gap, and two parcels sharing an edge, which are
+ * also written back and read again.
  */
 package ixdefen.file.sim;
 
@@ -75,11 +76,18 @@
 			out.println("A00,");
 			out.println("A01,1,P1,100.000,200.000,10.000,");
 			out.println("A01,2,P2,105.000,,11.000,");
+			// A complete point after the bad one tells skipping from giving up.
+			out.println("A01,3,P3,110.000,210.000,12.000,");
 			out.println("A99,");
 		}
 		BufferReport report = new BufferReport();
 		SIMData simData = SIMReadUtil.readSimFile(fileIn, null, report);
-		assertEquals(1, simData.getPointCount());
+		assertEquals(2, simData.getPointCount());
+		SIMPoint p3 = simData.getPoint(3);
+		assertEquals("P3", p3.getPointName());
+		assertEquals(210.0, p3.getCoordX(), 1e-9);
+		assertEquals(110.0, p3.getCoordY(), 1e-9);
+		assertFalse(report.toString().contains("点番号=[3]のＹ座標が省略されています"));
 		// The message text is matched exactly, so changing the wording breaks this check.
 		assertTrue(report.toString().contains("点番号=[2]のＹ座標が省略されています"));
 	}
@@ -110,6 +118,45 @@
 		assertEquals(105.0, simData.getRouteList().get(0).getPolyline3d().getY()[1], 1e-9);
 	}
 
+	@Test
+	public void readsTwoFieldsSharingAnEdgeAndWritesThemBack() throws Exception {
+		File fileIn = folder.newFile("two.sim");
+		try (PrintWriter out = new PrintWriter(fileIn, "US-ASCII")) {
+			out.println("G00,01,two,");
+			out.println("A00,");
+			out.println("A01,1,P1,100.000,200.000,10.000,");
+			out.println("A01,2,P2,100.000,210.000,10.000,");
+			out.println("A01,3,P3,110.000,210.000,10.000,");
+			out.println("A01,4,P4,110.000,200.000,10.000,");
+			out.println("A01,5,P5,100.000,230.000,10.000,");
+			out.println("A01,6,P6,110.000,230.000,10.000,");
+			out.println("A99,");
+			// Points 2 and 3 belong to both parcels.
+			out.println("D00,1,F1,1,\nB01,1,P1,\nB01,2,P2,\nB01,3,P3,\nB01,4,P4,\nD99,");
+			out.println("D00,2,F2,1,\nB01,2,P2,\nB01,5,P5,\nB01,6,P6,\nB01,3,P3,\nD99,");
+		}
+		SIMData simData = SIMReadUtil.readSimFile(fileIn, null, new SimpleReport());
+		assertTwoFields(simData);
+
+		File fileOut = new File(folder.getRoot(), "two-out.sim");
+		assertTrue(new SIMWriter().writeSimFile(fileOut.getAbsolutePath(), simData, new SimpleReport(), true));
+		assertTwoFields(SIMReadUtil.readSimFile(fileOut, null, new SimpleReport()));
+	}
+
+	private static void assertTwoFields(SIMData simData) {
+		assertNotNull(simData);
+		assertEquals(6, simData.getPointCount());
+		SIMField[] field = simData.getFieldArray();
+		assertEquals(2, field.length);
+		assertArrayEquals(new int[] {1, 2, 3, 4}, field[0].getPointNumber());
+		assertArrayEquals(new int[] {2, 5, 6, 3}, field[1].getPointNumber());
+		assertEquals(5, field[0].getPolyline3d().size());
+		assertEquals(5, field[1].getPolyline3d().size());
+		// The widths differ (10 and 20), so swapped parcels would show in the areas.
+		assertEquals(100.0, field[0].getArea(), 1e-9);
+		assertEquals(200.0, field[1].getArea(), 1e-9);
+	}
+
 	private static void assertData(SIMData simData) {
 		assertNotNull(simData);
 		assertEquals(5, simData.getPointCount());
